The native library lookup helpers mishandle unusual names. Listing the ABIs that hold a library builds a regular expression straight from the library name, so "libc++_shared.so" is read as regex syntax and never matches its own entry, while "libfoo.so" also matches "libfooXso". A null or empty name, or an empty ABI entry, makes both helpers probe nonsense paths such as "lib/x86/null" or "lib//libfoo.so". A null ABI array throws after an APK is already open. Names should match literally, and blank input should cleanly report nothing found.

Two static helpers turn a library name into zip entry paths. findNativeLibrary joins "lib", the ABI and libName with File.separatorChar and asks each APK's ZipFile for that exact entry. listLibraryAbis builds a Pattern out of the same pieces and collects the first capture group of every entry name that matches. Both take their string inputs as they come, and that is where the trouble starts.

The sharpest problem is in listLibraryAbis. The library name is concatenated into the regex unescaped. For "libfoo.so" the dot matches any character, so an entry "lib/x86/libfooXso" is reported as holding the library. For "libc++_shared.so", a library many apps ship, "c++" is read as a possessive quantifier on 'c'. The pattern then matches "lib/x86/libc_shared.so" or "libcc_shared.so" but never the literal "lib/x86/libc++_shared.so", so the method returns an empty array even when the library is present in every ABI folder. findNativeLibrary does not have this problem because getEntry takes a plain string. The two helpers disagree about the same name, which is worse than either being wrong alone.

The fix for that is Pattern.quote around the library name. I prefer that to escaping characters by hand, which would be a second, incomplete regex dialect to maintain. It also leaves the ABI capture group as the only regex part of the pattern. A name that contains a separator, such as "sub/libfoo.so", still works, because the quoted section matches the slash literally.

The capture group itself is "([^/]*)", with '/' standing for the separator. The star allows an empty ABI, so a stray entry "lib//libfoo.so" yields "" as an ABI name. With an empty library name the pattern becomes "lib/([^/]*)/" and matches the directory entries "lib/x86/" that many zips contain. That reports every ABI folder as holding a library that was never named. Requiring at least one character with "+" removes the empty-ABI case. An explicit early return of an empty array for a null or empty name removes the directory-entry case, and it keeps the documented meaning that an empty array means no match.

findNativeLibrary has the matching gaps on its own side. A null libName is turned into the string "null" by concatenation, so it looks for "lib/x86/null" and logs that search. An empty ABI string probes "lib//libfoo.so". A null abis array opens the first APK and then throws a NullPointerException in the for-each. The zip it just opened is never closed. The method already documents null as "nothing found", so the natural answer for unusable input is to return null before any APK is opened. I check that the name is non-empty and that the ABI list has at least one non-empty entry. Inside the loop I skip individual null or empty ABI entries so that the usable ones are still tried. Throwing IllegalArgumentException would be the other option, but callers already handle null, and a new exception would be a behaviour change they have no reason to expect.

Two small private helpers carry the checks: one for a non-null, non-empty string and one for "any usable ABI in this array". Both helpers need the string test, and both the early return and the in-loop skip use the same definition of usable. That means "usable" cannot drift between the check and the loop. I keep them private so nothing outside the class gains a new name to depend on.

Working through examples: listLibraryAbis(ctx, "libc++_shared.so") on an APK holding "lib/arm64-v8a/libc++_shared.so" returns an empty array today. With the quoted pattern it returns ["arm64-v8a"]. listLibraryAbis(ctx, "") on an APK with directory entries "lib/x86/" and "lib/armeabi-v7a/" returns both ABI names today, and an empty array afterwards. findNativeLibrary(ctx, new String[]{"", "x86"}, "libfoo.so", logger) today first probes "lib//libfoo.so". Afterwards it goes straight to "lib/x86/libfoo.so", with the same result and one less misleading log line. findNativeLibrary with abis null now returns null instead of throwing with an open zip left behind.

Some behaviour does change for callers with ordinary input. "libfoo.so" no longer matches "libfooXso", which is the point. Otherwise a normal name with only letters, digits, underscores and one dot gives the same ABIs as before, as long as no near-miss entries exist. The search order in findNativeLibrary, the retry loops and the closing of a non-matching zip are untouched. The comment on the final return null has to mention invalid input now. The comment on the pattern has to describe the one-or-more group and the literal name.

I leave the five-fold inner loop in findNativeLibrary alone. It repeats the same lookups, but changing it is a separate matter from input handling. I also leave File.separatorChar as it is, since on the platform it is the same '/' that zip entries use.

A test should pin down literal matching with a name containing '+' and with a '.' that must not match another character. It should check that empty and null names give an empty array from listLibraryAbis and null from findNativeLibrary. It should check that an ABI list of only blank entries returns null without opening anything. And it should check that a blank ABI placed before a valid one still lets the valid one be found.

@@ -143,11 +143,19 @@
 
     /**
      * APKs are searched in getApkPaths order and ABIs in the order given, and the first match
-     * wins, so callers should list preferred ABIs first.
+     * wins, so callers should list preferred ABIs first. A null or empty library name, or an ABI
+     * list with no usable entry, finds nothing and returns null without opening any APK; null or
+     * empty ABI entries are skipped.
      */
     public static ApkLibraryEntry findNativeLibrary(Context context, String[] abis,
             String libName, LibraryLogger logger)
     {
+        // Without a name or at least one ABI no entry path can be built, so no APK is opened.
+        if (!hasText(libName) || !hasUsableAbi(abis))
+        {
+            return null;
+        }
+
         String[] apks = getApkPaths(context);
         for (String apk : apks)
         {
@@ -177,6 +185,12 @@
             {
                 for (String abi : abis)
                 {
+                    // An empty ABI would probe "lib//<name>", which no APK holds.
+                    if (!hasText(abi))
+                    {
+                        continue;
+                    }
+
                     // For abi "x86" and libName "libfoo.so" with '/' as separator this gives
                     // "lib/x86/libfoo.so".
                     String entryPath = "lib" + File.separatorChar
@@ -198,22 +212,32 @@
             closeQuietly(zipFile);
         }
 
-        // Null means no APK could be opened or none held the library.
+        // Null means no APK could be opened or none held the library; invalid input returned
+        // null above.
         return null;
     }
 
     /**
      * A HashSet gathers ABI names across all APKs, so duplicates collapse and the result order is
-     * unspecified; an empty array means no match.
+     * unspecified; an empty array means no match. A null or empty library name also gives an
+     * empty array, and the name is matched literally, so "libc++_shared.so" only matches an entry
+     * of exactly that name.
      */
     public static String[] listLibraryAbis(Context ctx, String lib)
     {
+        if (!hasText(lib))
+        {
+            return new String[0];
+        }
+
         Set<String> result = new HashSet<>();
 
-        // The capture group excludes the separator, so "lib/x86/libfoo.so" gives "x86" while a
-        // deeper path such as "lib/a/b/libfoo.so" does not match.
+        // The capture group excludes the separator and needs at least one character, so
+        // "lib/x86/libfoo.so" gives "x86" while "lib//libfoo.so" or a deeper path such as
+        // "lib/a/b/libfoo.so" does not match. The name is quoted so that characters such as
+        // '.' or '+' are not read as regex syntax.
         Pattern patt = Pattern.compile("lib" + File.separatorChar
-                + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + lib);
+                + "([^\\" + File.separatorChar + "]+)" + File.separatorChar + Pattern.quote(lib));
 
         for (String apk : getApkPaths(ctx))
         {
@@ -261,6 +285,29 @@
             System.arraycopy(splitPaths, 0, paths, 1, splitPaths.length);
             return paths;
         }
+    }
+
+    // True for a non-null, non-empty string; used for library names and ABI folder names.
+    private static boolean hasText(String s)
+    {
+        return s != null && !s.isEmpty();
+    }
+
+    // True when the ABI list holds at least one entry that can form a lib/<abi>/<name> path.
+    private static boolean hasUsableAbi(String[] abis)
+    {
+        if (abis == null)
+        {
+            return false;
+        }
+        for (String abi : abis)
+        {
+            if (hasText(abi))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
